When a JSON comparison in the tests fails, the assertion only prints two long canonical strings side by side. For a deeply nested object or a long array that makes it slow to see what actually differs: the reader has to scan both strings by eye for a changed number, a missing key or an extra array element. The failure message should name where the first difference is, as a path such as "$.items[2].width", together with what was expected and what was found there. Which comparisons pass and fail must not change.

Today assertJson parses the expected text with json, runs canon over both the parsed expected object and the actual value, and hands the two toString results to assertEquals without a message. canon turns a JSONObject into a TreeMap with sorted keys, a JSONArray into a List, and a whole-valued Number into a Long, so the strings are stable and order-free. That part works. The weakness is only in what the failure says: JUnit prints the two strings and nothing more, and for a layout with dozens of keys the single differing leaf is buried.

What I want is a message that points at the first place where the canonical values part ways. Since canon already produces plain Java structures — TreeMap for objects, List for arrays, scalars otherwise — the natural thing is a recursive walk over those canonical forms rather than over the raw JSONObject and JSONArray. Walking the canonical forms means the number normalisation is already applied, so 12 against 12.0 is not reported as a difference, and key order never matters.

I keep the existing string comparison as the actual check. The new walk only supplies the message argument of assertEquals, which JUnit ignores when the two strings are equal. That way nothing is loosened or tightened: a case that passes today still passes, a case that fails today still fails, and only the text of the failure gets richer. The alternative of failing directly from the walk is tempting, but it would tighten things in one corner: TreeMap.toString prints a string "12" and a number 12 identically, so today such values compare equal, while Objects.equals would call them different. Keeping assertEquals on the strings as the verdict avoids changing that outcome.

For maps I take the union of both key sets in sorted order and visit them one by one. A key present only in the actual map is reported as unexpected with its value; a key present only in the expected map is reported as missing with the expected value; otherwise I recurse with the path extended by "." and the key. Sorting the union keeps the report deterministic and matches the order in which the canonical string lists keys, so the first reported difference is also the first one a reader would meet in the printed strings. Because canon returns any non-JSON Map as it is, I first copy each map into a TreeMap keyed by String.valueOf of the key, so a Map with non-String keys passed as actual cannot raise a ClassCastException inside the message builder.

For lists I compare element by element up to the shorter length, extending the path with "[i]", and only if all shared elements match do I report a size mismatch. Reporting the element difference first is more useful: an inserted element usually shifts everything after it, and the first shifted index is where the reader should look.

Everything else is a leaf, compared with Objects.equals. That also covers type mismatches, for instance an object where an array was expected: neither the map branch nor the list branch applies, the values are unequal, and the message shows both. Strings are quoted in the description so that "12" and 12 are distinguishable in the text, and JSONObject.NULL simply prints as null through String.valueOf.

An example: expected {"a":{"b":[1,2]}} against an actual object with b as [1,3]. Today the failure reads expected:<{a={b=[1, [2]]}}> but was:<{a={b=[1, [3]]}}>. With the walk, the message becomes "$.a.b[1]: expected 2 but was 3" followed by the same two strings. Another: expected {"w":20.5,"h":12} against actual {"h":12.0}. canon makes h a Long 12 on both sides, so the walk skips it and reports "$.w: missing, expected 20.5".

Edge cases: if actual is null, canon returns null and calling toString on it throws a NullPointerException exactly as the current single expression does, since I call toString on the same canonical value. When the values are equal the walk returns null, and assertEquals with a null message behaves as the message-less overload. The walk runs even on passing comparisons, which costs one traversal of the already built structures; for test-sized JSON that is negligible.

Beyond the assertion itself, the file header and the class comment describe assertJson as comparing string forms; both need to mention that a failure names the path of the first difference, and the imports need Objects and TreeSet. A test of the helper itself should pin down a changed leaf inside an array, a missing key, an unexpected key and a length mismatch, and should confirm that 12 against 12.0 still passes with no message.

@@ -2,8 +2,9 @@
  * Shared helpers for the tests: a parsing context, a resolver that turns "@{name}" expressions
  * into variable values, JSON parsing that turns failures into assertion errors, and a canonical
  * form that compares JSON by content. assertJson parses the expected text, canonicalises both
- * sides and compares their string forms. parsingError runs an action and returns the reason of the
- * ParsingException it must throw.
+ * sides and compares their string forms; when they differ, the failure message names the path of
+ * the first difference, such as "$.items[2].width". parsingError runs an action and returns the
+ * reason of the ParsingException it must throw.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Shared test helpers: a parsing context and order-free JSON comparison. */
+/** Shared test helpers: a parsing context and order-free JSON comparison that names the first difference. */
 final class DivJson {
     static final ParsingContext CONTEXT = new ParsingContext(Collections.emptyMap(), true);
 
@@ -71,7 +74,56 @@
     }
 
     static void assertJson(String expected, Object actual) {
-        assertEquals(canon(json(expected)).toString(), canon(actual).toString());
+        Object want = canon(json(expected));
+        Object got = canon(actual);
+        // The string forms stay the verdict; the path only explains a failure.
+        assertEquals(firstDifference("$", want, got), want.toString(), got.toString());
+    }
+
+    /**
+     * Describes the first place where two canonical values differ, as a path like
+     * "$.items[2].width" with what was expected and found there, or gives null when they are equal.
+     */
+    static String firstDifference(String path, Object expected, Object actual) {
+        if (expected instanceof Map && actual instanceof Map) {
+            TreeMap<String, Object> left = byName((Map<?, ?>) expected);
+            TreeMap<String, Object> right = byName((Map<?, ?>) actual);
+            TreeSet<String> keys = new TreeSet<>(left.keySet());
+            keys.addAll(right.keySet());
+            for (String key : keys) {
+                String child = path + "." + key;
+                if (!left.containsKey(key)) return child + ": unexpected " + describe(right.get(key));
+                if (!right.containsKey(key)) return child + ": missing, expected " + describe(left.get(key));
+                String difference = firstDifference(child, left.get(key), right.get(key));
+                if (difference != null) return difference;
+            }
+            return null;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> left = (List<?>) expected;
+            List<?> right = (List<?>) actual;
+            for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+                String difference = firstDifference(path + "[" + i + "]", left.get(i), right.get(i));
+                if (difference != null) return difference;
+            }
+            if (left.size() != right.size()) {
+                return path + ": expected " + left.size() + " elements but was " + right.size();
+            }
+            return null;
+        }
+        if (Objects.equals(expected, actual)) return null;
+        return path + ": expected " + describe(expected) + " but was " + describe(actual);
+    }
+
+    private static TreeMap<String, Object> byName(Map<?, ?> map) {
+        TreeMap<String, Object> named = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) named.put(String.valueOf(entry.getKey()), entry.getValue());
+        return named;
+    }
+
+    private static String describe(Object value) {
+        // Quotes strings so that "12" and 12 read differently in the message.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     interface Action {
